Refreshing a story throws away everything the user has already paged through. The cached list is cleared and only the page of newest messages is put back, so anyone who has scrolled far down must load the older messages again, even when nothing new has arrived. A refresh should keep the older cached messages when a full page of 20 overlaps them, with no gap and no message listed twice. Where the page is shorter, does not overlap the cached messages, or the cached list is already full, the refresh should still replace the list as it does today.

In the GET_NEW case, executeResult clears cache.mList, merges the fetched page and puts the result at the head of the now empty list. Whatever older messages earlier GET_OLD rounds appended are gone. The comment there says so openly: the page replaces the cached messages instead of being added to them. That is safe, because the list can never hold a hole, but it is wasteful when the page runs straight into messages that are already cached.

The clear protects against a real problem, so I can't simply drop it. If more messages have arrived than one page holds, putting the page on top of the old list would hide a gap that later paging never fills, since GET_OLD anchors on the oldest server message in the cache. So I keep the clear and bring the older messages back only when I can prove that the two parts join.

The proof is an id match. The list runs from newest to oldest: GET_OLD walks it from the end to find the oldest message that is not local. The same walk over the merged page gives the oldest server message of the page. If the cached copy contains a server message with that id, everything behind it is older and follows on directly. If it does not, there is no overlap and the page stands alone. I move that walk into a small helper so that both modes agree on what the oldest server message is; GET_OLD still takes its anchor id and merge limit from the same message, and leaves both untouched when there is none.

Take a cache holding server messages 60 down to 1, not yet full, with three new messages on the server and no local ones, and assume the merge yields one entry per message. The page is 63 down to 44. Under the present lines the list ends up with those 20 entries and 43 down to 1 are lost. Under the new lines message 44 is found in the cached copy, 43 down to 1 go back on the tail, and the list holds 63 entries without a repeat.

Now take the same cache with 25 new messages. The page is 85 down to 66, and 66 is not in the cached copy. Messages 65 down to 61 have never been fetched, so keeping the old part would hide them. The new lines return nothing to append, and the list holds the 20 page entries, exactly as it does under the present lines.

A page shorter than the requested 20 needs its own rule. It most likely means the server has nothing older, so cached messages behind it would be leftovers that no longer exist there. In that case I don't set the old list aside at all, and the page replaces it. This ties the check to the size passed in the request, so I give that 20 a name and use it in both places; otherwise someone could change one number and silently break the other.

A full cache also keeps today's behaviour. GET_OLD has an early return that posts 54, probably for exactly that state, and a refresh currently gives the user a short list that can be paged again. If I kept the tail of a full list, it would stay full through every refresh. Testing isFull before the clear also bounds growth: a refresh can add at most 19 new messages above an overlapping message, and once the list counts as full the next refresh starts afresh.

Local messages need care because mergeTopicMessages probably brings back unsent ones itself, and I can't be sure how far back it reaches. A local message behind the join could therefore be in both parts. I note the timestamps of local messages in the merged page and skip a kept local message with the same timestamp. Two distinct local messages with an identical timestamp could be confused, but that is far less likely than a visible duplicate. Local messages are never used as the join, since their ids need not mean anything to the server.

I considered making this an option that a caller switches on. SyncStoryParam only hands back SyncStoryThread.class, so the thread is probably created from the class by shared code, and a setter on the thread would have nobody to call it. The overlap check makes the behaviour safe enough to apply to every refresh. One cost remains: kept messages are the cached objects, so a change or deletion on the server behind the page is not seen until the list is replaced or fetched again.

A test should pin the overlapping case with its exact order and count, the gap case, a page of 19, a full cache, and an empty cache, which must yield just the page. It should also cover a local message behind the join, once with the merge returning it and once without, expecting a single entry both times. For GET_OLD, a list ending in local messages must still anchor on the last server message, and a list of only local messages must leave the anchor null.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class SyncStoryThread extends RequestThread {
+	/** The most messages one request asks for. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Cache key built from the story owner's id and the story id; run sets it and executeResult
 	 * uses it.
@@ -67,6 +69,48 @@
 		super(context, handler, param, 29);
 	}
 
+	/** Returns the oldest message that came from the server, or null; lists run newest first. */
+	private static TopicMessageObject lastServerMessage(List messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			TopicMessageObject msg = (TopicMessageObject) messages.get(i);
+			if (!msg.mIsLocal) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached messages behind the oldest server message of the page. The result is
+	 * empty when that message is not cached, because messages may then be missing in between.
+	 */
+	private static List olderThanPage(List cached, List page) {
+		List older = Lists.newArrayList();
+		TopicMessageObject oldest = lastServerMessage(page);
+		if (oldest == null) {
+			return older;
+		}
+		// The merge may already have put a local message into the page; it must not show twice.
+		List<Long> localTimes = Lists.newArrayList();
+		for (Object item : page) {
+			TopicMessageObject msg = (TopicMessageObject) item;
+			if (msg.mIsLocal) {
+				localTimes.add(msg.mTopicTimestamp);
+			}
+		}
+		boolean joined = false;
+		for (Object item : cached) {
+			TopicMessageObject msg = (TopicMessageObject) item;
+			if (!joined) {
+				joined = !msg.mIsLocal
+						&& oldest.mTopicMessageId.equals(msg.mTopicMessageId);
+			} else if (!msg.mIsLocal || !localTimes.contains(msg.mTopicTimestamp)) {
+				older.add(msg);
+			}
+		}
+		return older;
+	}
+
 	@Override
 	public void executeResult() {
 		if (mHasResult && mListMsg != null && !mListMsg.isEmpty()) {
@@ -94,14 +138,22 @@
 				if (mFirstMessageTimeStamp != 0) {
 					cache.mFirstMessageTimeStamp = mFirstMessageTimeStamp;
 				}
-				// The list is cleared first, so the new page replaces the cached messages instead
-				// of being added to them.
+				// The new page replaces the cached messages. Only a full page can have older
+				// messages behind it, so only then are the cached ones set aside to be joined on
+				// again. A full cache starts afresh.
+				List cached = null;
+				if (mListMsg.size() >= PAGE_SIZE && !cache.isFull()) {
+					cached = Lists.newArrayList(cache.mList);
+				}
 				cache.mList.clear();
 				String str = "Sync wall message, old size=" + cache.mList.size();
 				List listNew = ListCacheManager.getInstance().mergeTopicMessages(
 						mCacheName, mListMsg, mNameCards, mWeiboUsers,
 						storyMap, poiMap, Long.MAX_VALUE, null);
 				cache.addHead(listNew);
+				if (cached != null) {
+					cache.addTail(olderThanPage(cached, listNew));
+				}
 				str = "Sync wall message, new size=" + cache.mList.size();
 				ListCacheManager.getInstance().putList(mCacheName, cache);
 				break;
@@ -164,18 +216,11 @@
 				sendEmptyMessage(54);
 				return;
 			}
-			List oldMsgList = cacheObject.mList;
-			TopicMessageObject oldMsg;
-			if (!oldMsgList.isEmpty()) {
-				// start after the oldest message that came from the server
-				for (int i = oldMsgList.size() - 1; i >= 0; i--) {
-					oldMsg = (TopicMessageObject) oldMsgList.get(i);
-					if (!oldMsg.mIsLocal) {
-						messageid = oldMsg.mTopicMessageId;
-						mMaxMergeTimestampForGetOld = oldMsg.mTopicTimestamp;
-						break;
-					}
-				}
+			// start after the oldest message that came from the server
+			TopicMessageObject oldMsg = lastServerMessage(cacheObject.mList);
+			if (oldMsg != null) {
+				messageid = oldMsg.mTopicMessageId;
+				mMaxMergeTimestampForGetOld = oldMsg.mTopicTimestamp;
 			}
 		} else if (mMsgGetType == MsgGetType.GET_BY_TIMESTAMP) {
 			
@@ -193,7 +238,7 @@
 
 		// Requests at most 20 messages per page.
 		StoryMessageSyncRequest request = new StoryMessageSyncRequest(obj.mId,
-				range, 20);
+				range, PAGE_SIZE);
 		request.setImageSizeType(RemoteImageView.getPreferredSizeType());
 
 		try {
